Assets packed inside library AARs never reach the app's resource package. Only the app's own src/main/assets is handed to aapt, so any fonts, configuration files or other assets a dependency ships are missing from target/resources.ap_, and Robolectric tests that open them fail. Library assets should be packaged alongside the app's. The precedence rule must be clear and stable: the app's copy of a path beats any library's, and between two libraries the later AAR file name wins, as it already does for classes. Because the merge hides where each file came from, the build should leave a record of every asset's source.

Today the AAR loop in main does three things with each main AAR. It unpacks its classes into target/classes, copies its res/ into a per-AAR folder under target/android/res, and keeps its R.txt when the manifest names a package. The assets/ folder of the AAR is never read. When the aapt command is built, the only -A argument is base/src/main/assets, and only when that folder exists. So resources.ap_, which the class comment calls "resources + assets", holds the app's assets and nothing else. Robolectric reads assets from that same file through test_config.properties, so a test that touches a library's asset gets nothing.

The fix has two halves. The AAR entries under assets/ must be extracted somewhere aapt can see them, and the app's own assets must sit on top of them with a defined precedence. I could pass one -A per AAR and let aapt sort out overlaps. I don't want that, for two reasons. First, whether and how aapt 1 orders several -A roots is not something this file depends on anywhere else, and I would rather not stake the result on it. Second, the class-unpacking loop already sets a precedence rule for duplicates: the AARs are sorted by listAars, and the later file name wins because its file is written last. Extracting every AAR's assets into one folder, target/android/assets, in that same sorted order gives exactly that rule for free. Copying src/main/assets over the top afterwards makes the app win a shared path. aapt then gets a single -A for the merged folder, and the precedence is settled before aapt runs.

The merged folder lives inside the work folder. main already wipes that folder with deleteTree at the start, so assets from an AAR that has since been removed cannot linger from an earlier run. That is the same guarantee the res copies get, and I need no extra cleanup.

A merged folder loses provenance. Once lib-a and lib-b both write fonts/a.ttf, nothing on disk says which one survived. So while copying I keep a map, assetSources. It maps each asset path, slash-separated, to the list of sources that wrote it, in order. The last entry is always the file now on disk. The map is a TreeMap, so the listing written from it comes out sorted by path. The listing goes to target/android/assets.txt, with one line per asset: the path, the winning source, and the sources it replaced in parentheses when there were any. That name cannot clash with anything else in the work folder. The per-AAR R.txt copies end in .R.txt, aapt writes R.txt, and the res trees sit under res/.

copyAssets mirrors copyRes. It walks the zip entries, skips directories and anything outside assets/, and writes assets/fonts/a.ttf as out/fonts/a.ttf, creating parent folders as needed. Files.write truncates an existing file, so a later AAR simply replaces an earlier one's copy. Unlike copyRes it needs no boolean result. The caller decides whether to pass -A by looking at whether assetSources is empty, which covers both the library and the app assets in one check.

The app side, copyAppAssets, walks src/main/assets when it is a directory and copies each regular file with REPLACE_EXISTING. The relative path is turned into slash form with File.separatorChar. That way a path from the app and the same path from an AAR's zip entry land on one map key even on a platform whose separator is a backslash. I walk with FOLLOW_LINKS. Before, aapt read the folder itself and would have seen through a symlinked subfolder. Without the option, Files.walk would report such a link as a single entry, it would fail the isRegularFile filter, and its contents would silently drop out of the package. With the option, the merged copy holds what aapt used to see.

Take a concrete case. The sorted main AARs are lib-a.aar and lib-b.aar, both with assets/fonts/a.ttf, and src/main/assets holds config.json. Under the present lines, aapt gets -A src/main/assets, and resources.ap_ contains assets/config.json only, with no font at all. Under the new lines, target/android/assets holds fonts/a.ttf with lib-b's bytes and config.json from the app. aapt gets -A target/android/assets, and resources.ap_ contains both. assets.txt reads "config.json src/main/assets" followed by "fonts/a.ttf lib-b (over lib-a)". Names are the AAR file names with .aar stripped, because that is what name holds in the loop.

A second case checks the app's precedence. The app also has fonts/a.ttf. The library copies land first, then the app's copy replaces lib-b's file. The map list for that key becomes lib-a, lib-b, src/main/assets, and the listing line is "fonts/a.ttf src/main/assets (over lib-a, lib-b)".

Some edges stay as they were, and some change slightly. If neither the AARs nor the app have assets, assetSources is empty and no -A is passed. Before, an empty src/main/assets folder still produced an -A, but an empty root adds nothing to the package, so resources.ap_ comes out the same. I only call writeAssetList when the map is non-empty, so the file is absent in that case. Test-only AARs still contribute classes only. resources.ap_ is the app's package, and folding test fixtures' assets into it would make main's output depend on test dependencies, so I note that choice in a comment next to the app-asset step. Hidden files and other names aapt's default ignore rules skip are copied into the merged folder just as they were readable in src/main/assets before. aapt applies the same rules to the new root, so what gets packaged doesn't change.

The one conflict I leave unhandled is a file in one source and a folder of the same name in another, such as an AAR shipping data and the app shipping data/x. The write or copy would throw, and the build would stop with an IOException. That is a broken dependency set anyway, and a loud failure is better than a silent pick.

A few comments have to move with the code. The class comment says the AAR loop fills two collections read later. It now fills three, so it names assetSources. The javadoc's ordered list gains a step for the asset merge, and the aapt step now says "merged assets". The comment before the test_config write now says Robolectric finds the merged assets in the packed file. Right beside the -A line I say why there is one merged root rather than several. The statement that only the work and generated-source folders are wiped stays true, because the merged assets sit inside the work folder.

The bounds of the substring are easy to get wrong, so I checked them. "assets/" is seven characters, so substring(7) of assets/fonts/a.ttf is fonts/a.ttf. An entry named exactly "assets/" ends in a slash, so ZipEntry.isDirectory reports true and it is skipped before the substring runs. A nested entry like assets/x/ is skipped the same way, and its folder is created when a file under it arrives.

A test should pin down three things. With two AARs sharing an asset path, the merged file holds the later file name's bytes and the listing names both in order. With the app shipping the same path, the app's bytes win and the listing ends with src/main/assets. With no assets anywhere, no -A reaches aapt and no assets.txt is written. It is also worth opening resources.ap_ after a run and checking that an asset known to come only from a library is present under assets/.

@@ -1,8 +1,9 @@
 /*
  * Turns the project's AARs and resources into what a plain Java compile and a Robolectric run
- * need, with main doing each step in a fixed order. The AAR loop fills two collections read later:
- * resDirs, the copied resource trees later given to aapt as extra -S roots, and rTxtByPackage,
- * each library package's own R.txt. No R class can be written before aapt runs, since its R.txt
+ * need, with main doing each step in a fixed order. The AAR loop fills three collections read later:
+ * resDirs, the copied resource trees later given to aapt as extra -S roots, rTxtByPackage,
+ * each library package's own R.txt, and assetSources, the AARs that wrote each merged asset before
+ * the app's own assets are laid over them. No R class can be written before aapt runs, since its R.txt
  * under target/android is the only table of final ids. Only the work and generated-source folders
  * are wiped first; unpacked classes overwrite target/classes file by file.
  */
@@ -21,7 +22,9 @@
  * target/test-classes), jetifying Koin 2's android.arch / android.support references, and setting the
  * WeChat SDK's classes (Java 7 without the stack map frames a JVM verifier wants) to class-file version 49;</li>
  * <li>copies the AARs' res/ to target/android/res, rewriting what aapt 1 rejects;</li>
- * <li>runs aapt: the app's R.java and target/resources.ap_ (resources + assets);</li>
+ * <li>merges the AARs' assets/ and then src/main/assets into target/android/assets, the app's copy
+ * winning a shared path, listed with their sources in target/android/assets.txt;</li>
+ * <li>runs aapt: the app's R.java and target/resources.ap_ (resources + merged assets);</li>
  * <li>writes an R class for each AAR's package, and for the packages named on the command line
  * ({@code pkg=type/name,...}), valued from the merged table;</li>
  * <li>writes Robolectric's com/android/tools/test_config.properties.</li>
@@ -68,6 +71,10 @@
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
+        // Filled per asset path, slash-separated, with every source that wrote it in order; the
+        // last one is the copy in the merged folder. The folder is inside work, so it starts empty.
+        Path assets = work.resolve("assets");
+        Map<String, List<String>> assetSources = new TreeMap<>();
         for (Path aar : mainAars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -77,6 +84,8 @@
                     name.startsWith("wechat-sdk-android"));
                 Path res = work.resolve("res").resolve(name);
                 if (copyRes(zip, res)) resDirs.add(res);
+                // In the same sorted order as the classes, so the later file name's asset wins.
+                copyAssets(zip, assets, name, assetSources);
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (rTxt != null && manifest != null) {
@@ -98,6 +107,12 @@
                 unpackClasses(zip, target.resolve("test-classes"), false, false);
             }
         }
+
+        // Test AARs add no assets: resources.ap_ is built for the app, and only main AARs ship
+        // with it. The app's assets are copied last, so they replace a library asset at the same
+        // path.
+        copyAppAssets(base.resolve("src/main/assets"), assets, assetSources);
+        if (!assetSources.isEmpty()) writeAssetList(work.resolve("assets.txt"), assetSources);
 
         // aapt 1 rejects forward @id references: declare every referenced id once
         Path ids = work.resolve("res/_ids");
@@ -129,8 +144,10 @@
             "--output-text-symbols", work.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path dir : resDirs) { cmd.add("-S"); cmd.add(dir.toString()); }
         cmd.add("-S"); cmd.add(ids.toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        // One merged folder rather than an -A per source, so which copy of a shared path lands in
+        // resources.ap_ is settled above and not left to aapt.
+        if (!assetSources.isEmpty()) {
+            cmd.add("-A"); cmd.add(assets.toString());
         }
         // inheritIO shows aapt's output on this process's console; a non-zero exit stops the build
         // before any R class is written.
@@ -184,7 +201,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric reads this file from the test classpath to find the manifest, the packed
-        // resources and the R package, so tests run on what aapt just built.
+        // resources and merged assets, and the R package, so tests run on what aapt just built.
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
             + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
             + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
@@ -307,6 +324,60 @@
     }
 
     /**
+     * Copies the AAR's assets/ entries to out, so assets/fonts/a.ttf becomes out/fonts/a.ttf, and
+     * appends name to the sources of each path. An asset an earlier AAR already wrote is
+     * overwritten, so as with classes the later file name wins; the earlier source stays in the
+     * list for the asset listing.
+     */
+    static void copyAssets(ZipFile aar, Path out, String name, Map<String, List<String>> sources) throws IOException {
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            String n = e.getName();
+            if (e.isDirectory() || !n.startsWith("assets/")) continue;
+            String rel = n.substring(7);
+            Path f = out.resolve(rel);
+            Files.createDirectories(f.getParent());
+            Files.write(f, aar.getInputStream(e).readAllBytes());
+            sources.computeIfAbsent(rel, k -> new ArrayList<>()).add(name);
+        }
+    }
+
+    /**
+     * Copies the app's own assets over the library ones, so a path the app ships replaces any AAR
+     * copy; a missing folder adds nothing. Symbolic links are followed, as aapt did when it read
+     * the folder itself.
+     */
+    static void copyAppAssets(Path dir, Path out, Map<String, List<String>> sources) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // Slash-separated like the zip entry names, so both sources share one key.
+                String rel = dir.relativize(p).toString().replace(File.separatorChar, '/');
+                Path f = out.resolve(rel);
+                Files.createDirectories(f.getParent());
+                Files.copy(p, f, StandardCopyOption.REPLACE_EXISTING);
+                sources.computeIfAbsent(rel, k -> new ArrayList<>()).add("src/main/assets");
+            }
+        }
+    }
+
+    /**
+     * Writes one line per merged asset, sorted by path: the path, the source of the copy packed,
+     * and the sources it replaced in parentheses. For example 'fonts/a.ttf lib-b (over lib-a)'.
+     */
+    static void writeAssetList(Path file, Map<String, List<String>> sources) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : sources.entrySet()) {
+            List<String> from = e.getValue();
+            sb.append(e.getKey()).append(' ').append(from.get(from.size() - 1));
+            if (from.size() > 1) {
+                sb.append(" (over ").append(String.join(", ", from.subList(0, from.size() - 1))).append(')');
+            }
+            sb.append('\n');
+        }
+        Files.writeString(file, sb);
+    }
+
+    /**
      * One nested class per type and one field per name, all sorted. Fields are static but not
      * final, so they are not compile-time constants and code compiled against them reads their
      * values at run time.
